The review record's parcel handling lists its fields twice, once for writing and once for reading, and the two lists must agree line by line because parcel values are matched by position. Nothing checks that they do. If someone adds or moves a field on one side only, reviews arrive with values in the wrong fields and usually no error. Please rework this so that the order of the fields is stated once and serves both directions. The parcel contents, the handling of null strings and everything callers use today must stay exactly as they are.

The record goes into a Parcel through writeToParcel and comes back through the constructor that takes a Parcel. Each holds its own run of nine calls: eight strings from m_sNo to m_sTags, then the integer m_nIndex. The two runs agree today, so there is no wrong result to repair. The weakness is that their agreement rests only on care, and the comment at the top of the file says as much when it asks for a new field to go at the same place in both.

What makes this worth fixing is how quietly it fails. A Parcel carries no field names, only values in sequence, and eight of the nine values here are strings. Suppose a record has m_sTitle "Good" and m_sDescription "Fast", and somebody swaps those two lines in the reading constructor only. The code still compiles, both reads succeed, and the copy comes out with the title "Fast" and the description "Good". A string added on one side only is worse, since it shifts everything after it, and m_nIndex then gets read from the wrong position too.

I want the sequence to exist once. The plain way to do that in Java is a single private method, transferFields, that visits every field in parcel order and is told whether it is writing or reading. Each of its lines passes the current value of a field to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns the next one from the Parcel. The constructor and writeToParcel each become one call, differing only in the flag.

I considered other shapes. Packing the strings into an array would still need one list to fill the array and another to unpack it, so the duplication would only move. Storing values by name in a Bundle would remove the dependence on order, but it would change what goes into the parcel and bring in a key for each field. Reflection over the fields would need no list at all, yet it would tie the order to something the language does not promise and would be slower. The shared pass keeps the same primitive calls in the same order and needs no new import.

The cost is that writing now assigns each field to itself. On one thread that has no effect, because the helper returns exactly the reference or number it was given. If another thread changed a field between the moment its value is passed and the moment it is stored back, that change could be lost, whereas the present writeToParcel never stores anything. Parcelling and filling these records probably both happen on the main thread, so I accept this, but it is the one real difference in mechanism and worth knowing.

The pattern also needs fields that can be assigned outside a constructor. That holds, because the detail screen creates empty records and then sets m_nIndex, m_sNo, m_sTitle and the others directly. Those assignments and the list item's reads of the score, date, user and description keep compiling, since no field changes its name, type or visibility. The constructor calls transferFields on an object still being built, which is safe here because the method is private and so cannot be overridden by a subclass.

Null strings need attention, since the present constructor notes that a field that was null when written comes back as null rather than as an empty string. That has to survive. The string helper hands the value straight to writeString and returns whatever readString gives, with no substitution, so null goes in and null comes out. The note about this belongs in that helper now, next to the read it describes. While reading, the value passed in is just the field's initial null, or 0 for the index, and it is never looked at.

To check one record through both versions, take m_sNo "12", m_sTitle "Good", m_sTags null and m_nIndex 3. Today writeToParcel puts "12" first, "Good" third, null eighth and 3 ninth, and the constructor takes them back in those positions. With the shared pass the write flag gives the same nine writes in the same order, and the read flag gives the same nine reads, so the copy again has "12", "Good", null and 3. A parcel written by either form would be readable by the other.

The comments have to follow. The advice at the top about keeping two sequences in step stops being true, so it should point to the single list and still explain that position matters. One mistake remains possible: declaring a field and forgetting to list it at all. Then the value is simply absent from the copy, though it no longer disturbs its neighbours. A short remark at the field declarations is the right reminder.

A test should give each of the eight strings a distinct value and the index something like 3, write the record, rewind the Parcel, and compare all nine fields of the copy. Distinct values matter, as equal ones would hide a swap. A second case should leave one string null and expect null back. Because one shared list would stay consistent with itself even if reordered, it is also worth reading the nine values straight from the Parcel once, which pins the order itself.

@@ -1,9 +1,9 @@
 /*
  * Carries one review record between Android components by implementing Parcelable. writeToParcel
  * flattens the eight strings and the index, the Parcel constructor reads them back, and CREATOR
- * lets the framework call that constructor. The write and read sequences must stay in the same
- * order because Parcel values are read by position, so a new field has to be added at the same
- * place in both.
+ * lets the framework call that constructor. Parcel values are read by position, so both directions
+ * go through transferFields, which holds the only list of the fields in parcel order. A new field
+ * has to be added to that list once.
  */
 package com.lge.lgworld.ui.comp.list;
 
@@ -14,6 +14,8 @@
  * Review과 관련된 Data
  */
 public class DBReviewListData implements Parcelable {
+    // Every field declared here also needs its line in transferFields; without one its value is
+    // left out of the parcel.
     public String   m_sNo;
     public String   m_sSeqid;
     public String   m_sTitle;
@@ -42,18 +44,7 @@
     
     // Parcel에서 값을 읽어 오는 생성자
     public DBReviewListData( Parcel a_newData ){
-        // A field that was null when written comes back as null here, not "", because writeString
-        // and readString carry null through.
-        m_sNo = a_newData.readString();
-        m_sSeqid = a_newData.readString();
-        m_sTitle = a_newData.readString();
-        m_sDescription = a_newData.readString();
-        m_sScore = a_newData.readString();
-        m_sRegUser = a_newData.readString();
-        m_sRegDate = a_newData.readString();
-        m_sTags = a_newData.readString();
-        
-        m_nIndex = a_newData.readInt();
+        transferFields( a_newData, false );
     }
     
     @Override
@@ -64,16 +55,22 @@
     
     @Override
     public void writeToParcel(Parcel a_dest, int a_nFlags ) {
-        a_dest.writeString( m_sNo );
-        a_dest.writeString( m_sSeqid );
-        a_dest.writeString( m_sTitle );
-        a_dest.writeString( m_sDescription );
-        a_dest.writeString( m_sScore );
-        a_dest.writeString( m_sRegUser );
-        a_dest.writeString( m_sRegDate );
-        a_dest.writeString( m_sTags );
+        transferFields( a_dest, true );
+    }
+    
+    // Visits every field in parcel order. With a_bWrite true the fields go into the parcel and keep
+    // their values; with false each field takes the next value from the parcel.
+    private void transferFields( Parcel a_oParcel, boolean a_bWrite ) {
+        m_sNo = transferString( a_oParcel, m_sNo, a_bWrite );
+        m_sSeqid = transferString( a_oParcel, m_sSeqid, a_bWrite );
+        m_sTitle = transferString( a_oParcel, m_sTitle, a_bWrite );
+        m_sDescription = transferString( a_oParcel, m_sDescription, a_bWrite );
+        m_sScore = transferString( a_oParcel, m_sScore, a_bWrite );
+        m_sRegUser = transferString( a_oParcel, m_sRegUser, a_bWrite );
+        m_sRegDate = transferString( a_oParcel, m_sRegDate, a_bWrite );
+        m_sTags = transferString( a_oParcel, m_sTags, a_bWrite );
         
-        a_dest.writeInt( m_nIndex );
+        m_nIndex = transferInt( a_oParcel, m_nIndex, a_bWrite );
     }
     
     // Parcel로부터 객체를 생성하는 Creator
@@ -88,4 +85,22 @@
             return new DBReviewListData[a_nSize];
         }
     };
+    
+    private static String transferString( Parcel a_oParcel, String a_sValue, boolean a_bWrite ) {
+        if( a_bWrite ) {
+            a_oParcel.writeString( a_sValue );
+            return a_sValue;
+        }
+        // A field that was null when written comes back as null here, not "", because writeString
+        // and readString carry null through.
+        return a_oParcel.readString();
+    }
+    
+    private static int transferInt( Parcel a_oParcel, int a_nValue, boolean a_bWrite ) {
+        if( a_bWrite ) {
+            a_oParcel.writeInt( a_nValue );
+            return a_nValue;
+        }
+        return a_oParcel.readInt();
+    }
 }
